The error list of an application always contains every problem that the application manager reports. A caller interested in only some kinds of problem has to load all rows and discard the rest, which is awkward when a few important entries sit among many minor ones.

Let callers restrict the list to one or more problem types, given exactly as they appear in the TYPE column, and let them read the current restriction back. It takes effect the next time the data is loaded. Without a restriction, or with an empty one, all problems are listed as today.

The loading loop takes each CategorizedProblem, fetches its Problem and goes straight on to work out the file name and fill a row. Nothing between those steps can turn a problem away, so the number of rows always equals the number of problems. The storage itself has no state that a caller could use to say what is wanted: its constructor only switches off the automatic build and sets the default sort. The need follows directly from that: selecting has to happen somewhere, and today it can only happen after everything has been loaded.

I want the selection to work on the problem type. The row already carries that value as text, because the TYPE column is filled from info.getType().toString(). A caller who has seen the list therefore knows the exact strings to ask for. Priority is the other candidate, since it goes into SORT, but it is a bare number, and whether a high or a low value is the serious one is not something I want to build into an interface. Category would also be possible, but the type is the more natural question for a list of errors.

The restriction is best held as a set of strings on the storage, with null meaning that there is none. A set gives a simple membership test per problem and drops repeated names. I choose LinkedHashSet so that reading the restriction back returns the types in the order they were given. The setter copies the values out of the caller's array, and the getter hands out a fresh array, so later changes to either array cannot silently alter what the next load shows.

The test belongs right after the Problem is fetched, before the file name is touched and before a row is inserted. Skipping there means that an unwanted problem never leaves a half-filled row behind. I also keep the type text in a local variable and use it both for the test and for the TYPE value, so the string that is compared and the string that is displayed cannot drift apart.

Suppose the manager reports three problems whose types read ERROR, WARNING and ERROR. Under the present lines the result is three rows, whatever the caller wants. With the restriction set to ERROR, the first and third problem pass and the second is skipped, so two rows remain. With no restriction set, the field is null, the condition is false at its first half, and all three rows appear with the same values as before.

An empty call needs a decision. Taken literally, an empty selection would list nothing, and an empty error list looks dangerously like a healthy application. I treat null and an empty array alike as no restriction, which also gives callers an obvious way to clear it. The comparison is exact, so asking for error in lower case when the type reads ERROR yields no rows. I accept that and state it in the method's documentation, because guessing at case would blur the promise that the names are those in the TYPE column.

Setting the restriction does not reload anything by itself. That fits the header comment, which says rows only change by reloading, but the same comment also promises one row per categorized problem, and that has to be qualified. The session looks up its storage under the name errors and creates it with the constructor that takes no arguments, so that constructor stays as it is. If the session goes on to reuse one instance, which is probable, a restriction stays in force until it is cleared. Whether the base class keeps loaded data between requests still has to be checked, since a caller would then need an explicit reload.

A test should pin down four things: a fresh storage lists every problem, one type and several types each keep only matching rows, null and an empty array both restore the full list, and an unknown type gives no rows. It should also modify the array after passing it in and confirm that the selection is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists the problems an AppManager reports for an application as read-only rows, one per
- * categorized problem, with file paths made relative to the application directory when they lie
+ * categorized problem of the selected types (all types unless restricted), with file paths made
+ * relative to the application directory when they lie
  * below it. Insert, update and delete always throw, so the rows can only change by reloading.
  */
 package com.obnodor.visionx.persist;
@@ -11,7 +12,10 @@
 import com.obnodor.visionx.util.Problem;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jvx.rad.model.ColumnDefinition;
 import jvx.rad.model.ColumnView;
@@ -28,6 +32,9 @@
  */
 public class ErrorStorage extends AbstractManagedStorage
 {
+	/** the problem types to list, <code>null</code> to list all types. */
+	private Set<String> problemTypes = null;
+	
 	/**
 	 * Constructor of {@link ErrorStorage}.
 	 */
@@ -40,6 +47,35 @@
 		// Rows are ordered by the SORT column, which holds the problem priority, then by path and
 		// line.
 		setDefaultSort(new SortDefinition(false, new String[] {"SORT", "PATH", "LINE"}));
+	}
+	
+	/**
+	 * Restricts the listed problems to the given types. The restriction is applied when the data
+	 * is loaded the next time.
+	 * 
+	 * @param pTypes the type names, exactly as shown in the TYPE column. <code>null</code> or no
+	 *               names at all remove the restriction.
+	 */
+	public void setProblemTypes(String... pTypes)
+	{
+		if (pTypes == null || pTypes.length == 0)
+		{
+			problemTypes = null;
+		}
+		else
+		{
+			problemTypes = new LinkedHashSet<String>(Arrays.asList(pTypes));
+		}
+	}
+	
+	/**
+	 * Gets the types to which the listed problems are restricted.
+	 * 
+	 * @return the type names or <code>null</code> if all types are listed.
+	 */
+	public String[] getProblemTypes()
+	{
+		return problemTypes == null ? null : problemTypes.toArray(new String[problemTypes.size()]);
 	}
 	
 	/**
@@ -82,6 +118,12 @@
 			for (CategorizedProblem problem : problems)
 			{
 				Problem info = problem.getProblem();
+				String type = info.getType().toString();
+				
+				if (problemTypes != null && !problemTypes.contains(type))
+				{
+					continue;
+				}
 				
 				String filename = info.getFileName();
 				
@@ -96,7 +138,7 @@
 				// the column data types.
 				pMemDataBook.setValues(new String[] {"APPL_ID", "CATEGORY", "TYPE", "MESSAGE", "LINE", "PATH", "SORT"}, 
 								   	   new Object[] {pAppManager.getApplicationName(), problem.getCategory(),
-								   			 	     info.getType().toString(), info.getMessage(), BigDecimal.valueOf(info.getLine()),
+								   			 	     type, info.getMessage(), BigDecimal.valueOf(info.getLine()),
 								   			 	     filename, (long) info.getPriority()});
 			}
 		}
